Right now the advertising-ticket conversion screen accepts any positive amount, even one larger than the balance shown above it. The user is sent to the confirmation screen with an amount they cannot convert. The input also gives no feedback: an empty field or a zero does nothing when a button is tapped.

The screen should check the entered amount against the current advertising balance as the user types. That check should also use a balance that a finished conversion has just updated. The two conversion buttons should only work for an amount that can be converted, and an amount over the balance should be marked on the input field.

The fragment shows the advertising balance that newInstance stores under "yue". Callers build that value as userEntity.getAdCredit() + "", so it always arrives as text. It can look like "100" or "100.00". If the credit was null on the entity, it arrives as the literal "null". loadData only puts that text into tvAdvertisingBalance. The value is never read as a number, so nothing in the fragment knows how much can actually be converted.

onViewClicked then handles both buttons with the same inline code. It parses the EditText with Double.valueOf and maps a NumberFormatException to 0. It opens ReplacementConfirmActivity whenever the result is above 0. The only bound it checks is the lower one. With a balance of "100" and an input of "150", the maintenance button today opens the confirm screen with change_money "150.0", passive_id "3", target_id "4" and type_quan "3". The user only learns later that the amount is not possible. An empty input parses to 0, and the tap silently does nothing. Nothing tells the user why.

I want the fragment to keep the balance as a number. I will add a double field, mBalance. It is filled from the "yue" text in loadData and refreshed from the TransformTicketEvent when a conversion succeeds. That event already replaces the displayed text with event.dataBean.getAdCredit(). I parse String.valueOf of the same value, so the code works whatever type that getter returns, and the number always matches what is on screen. When the text cannot be parsed, as with "null", I store Double.NaN. That means the balance is unknown and only the upper-bound check is skipped. I would rather let such a user proceed as today than block every conversion because of a display problem.

Parsing moves into two small helpers. parseNumber turns text into a double and returns NaN on a NumberFormatException. parseAmount reads the EditText and maps NaN to 0. That keeps today's rule that empty or non-numeric input counts as 0. The old code printed a stack trace for every bad parse. Parsing now runs on every keystroke, and an empty field is a normal state, so I drop that trace rather than fill the log with it.

checkAmount holds the actual rule in one place. An amount not above 0 is rejected. An amount above mBalance is rejected when the balance is known. Everything else passes. It returns the message to show, or null when the amount is fine. The lower bound is exactly the existing quanSum > 0 test. The upper bound is strictly "greater than", so converting the full balance (input "100" against balance 100.0) is allowed. The texts are plain Chinese literals, in the same language as the file's comments. The rest of the strings live in resources, but adding resource entries means touching files other than this one.

The live part is a TextWatcher on etAdvertisingNumber. Its afterTextChanged calls refreshAmountState. That method enables or disables tvToMaintenance and tvToConsume and dims them with setAlpha, because a plain TextView does not look different when disabled. It only sets an error on the EditText when the amount is positive and still fails, which in practice means it exceeds the balance. I deliberately show no error for an empty or zero field. Otherwise the field would be marked red as soon as the screen opens or after every successful conversion, which clears it.

I could also have handled this only at click time and shown a message there. But then the buttons would still look usable for an amount that can never work. The watcher gives feedback before the tap. The click path still runs the same checkAmount, because the balance can change through the event between the last keystroke and the tap. If the check fails there, the error goes on the field, the field takes focus, and nothing is started.

With the rule in one place, the two switch branches collapse into startConversion(targetId). The two branches differed only in target_id, "4" for maintenance and "1" for consume. The bundle keys and the fixed "3" values for passive_id and type_quan stay exactly as they are. change_money is still String.valueOf(quanSum), so an input of 5 is still sent as "5.0". ReplacementConfirmActivity probably reads that value as it is, and I do not want to change what it receives.

The watcher is attached in loadData, because that is where the bound views are already used. A null check on mAmountWatcher stops a second loadData call from stacking listeners. loadData ends with a call to refreshAmountState, so the buttons start disabled while the field is empty. In onDestroyView I remove the watcher and clear the field before calling super.onDestroyView(). The view binding is probably released in the base class there, so after that call the EditText may already be null. Clearing the field lets a recreated view get a fresh watcher.

In the event handler, I update mBalance next to the displayed text and then clear the input as before. I also call refreshAmountState explicitly. That way the button state follows the new balance even if the watcher has not fired for an input that was already empty.

Some examples. With balance "100" and input "150", today both buttons open the confirm screen with "150.0". With the new code the buttons are disabled and the field shows the over-balance error as soon as "150" is typed. With input "5", both versions send "5.0" with the same ids. With input "" both versions start nothing, but the new buttons are visibly disabled. With yue "null" and input "5", the new code treats the balance as unknown and lets the conversion through, the same as today.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity". "NaN" becomes 0 through parseAmount and is rejected. "Infinity" is rejected when the balance is known, because it exceeds any finite balance. A negative amount was already rejected and still is. A balance that drops below the typed amount after an event never matters, because the event clears the field.

A test should pin down several things. Input equal to the balance is accepted, and input one step above it is rejected. With an unparsable balance only the lower bound applies. The bundle for each button keeps its exact keys and values, including the "5.0" form. After a TransformTicketEvent the new balance, not the initial one, bounds the next conversion. The header comment and the click comment describe the old unchecked flow, so I rewrite them to describe the balance check.

@@ -1,12 +1,16 @@
 /*
  * Shows the advertising-ticket balance and converts an entered amount into another ticket type.
- * newInstance stores the balance under "yue", loadData shows it and fills the labels, and either
- * conversion button parses the amount and opens ReplacementConfirmActivity with it. A
- * TransformTicketEvent received while the view exists replaces the balance and clears the input.
+ * newInstance stores the balance under "yue", loadData shows it, keeps it as a number and fills the
+ * labels. The entered amount is checked against that balance while typing: the conversion buttons
+ * are enabled only for an amount above 0 and not above the balance, and either button opens
+ * ReplacementConfirmActivity with it. A TransformTicketEvent received while the view exists
+ * replaces the balance and clears the input.
  */
 package com.A1798505630.cxb.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     @BindView(R.id.tv_quan)
     TextView tvQuan;
 
+    /** 当前广告券余额,无法解析时为 NaN,此时只校验数量大于0 */
+    private double mBalance = Double.NaN;
+    private TextWatcher mAmountWatcher;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_advertising_ticket_transition;
@@ -53,12 +61,14 @@
 
     @Override
     protected void loadData() {
-        // The balance string from newInstance is shown as given; the labels are built by putting
-        // the ticket names into the shared format strings.
+        // The balance string from newInstance is shown as given and kept as a number for the
+        // amount check; the labels are built by putting the ticket names into the shared format
+        // strings.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String yue = bundle.get("yue").toString();
             tvAdvertisingBalance.setText(yue);
+            mBalance = parseNumber(yue);
         }
         String guanggao = getString(R.string.str_guanggao_quan);//广告券
         tvQuan.setText(getString(R.string.str_quan_balance, guanggao));
@@ -66,6 +76,26 @@
         tvToMaintenance.setText(getString(R.string.str_change_quan, weihu));
         String xiaofei = getString(R.string.str_xiaofei_quan);//消费券
         tvToConsume.setText(getString(R.string.str_change_quan, xiaofei));
+        if (mAmountWatcher == null) {
+            mAmountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshAmountState();
+                }
+            };
+            etAdvertisingNumber.addTextChangedListener(mAmountWatcher);
+        }
+        refreshAmountState();
     }
 
     @Override
@@ -90,52 +120,88 @@
         // is emptied along with the update.
         if (event.dataBean != null) {
             tvAdvertisingBalance.setText(event.dataBean.getAdCredit());
+            mBalance = parseNumber(String.valueOf(event.dataBean.getAdCredit()));
             //置空et数量
             etAdvertisingNumber.setText("");
+            refreshAmountState();
         }
     }
 
     @OnClick({R.id.tv_fragment_advertising_to_maintenance, R.id.tv_fragment_advertising_to_consume})
     public void onViewClicked(View view) {
-        // Both buttons parse the amount the same way: empty or non-numeric text becomes 0, and any
-        // amount not above 0 opens nothing. The parsed double is sent on as text, so an input of 5
-        // is passed as "5.0".
-        double quanSum;
+        // Both conversions use passive_id "3" and type_quan "3"; only target_id differs, "4" for
+        // the maintenance button and "1" for the consume button.
         switch (view.getId()) {
             case R.id.tv_fragment_advertising_to_maintenance: //转维护券
-                try {
-                    quanSum = Double.valueOf(etAdvertisingNumber.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    quanSum = 0;
-                }
-                if (quanSum > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("change_money", String.valueOf(quanSum));
-                    // Both conversions use passive_id "3" and type_quan "3"; only target_id
-                    // differs, "4" here and "1" for the consume button.
-                    bundle.putString("passive_id", "3");
-                    bundle.putString("target_id", "4");
-                    bundle.putString("type_quan", "3");
-                    start(ReplacementConfirmActivity.class, bundle);
-                }
+                startConversion("4");
                 break;
             case R.id.tv_fragment_advertising_to_consume: //转消费券
-                try {
-                    quanSum = Double.valueOf(etAdvertisingNumber.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    quanSum = 0;
-                }
-                if (quanSum > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("change_money", String.valueOf(quanSum));
-                    bundle.putString("passive_id", "3");
-                    bundle.putString("target_id", "1");
-                    bundle.putString("type_quan", "3");
-                    start(ReplacementConfirmActivity.class, bundle);
-                }
+                startConversion("1");
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount again, since the balance may have changed since the last keystroke, and
+     * opens the confirm screen only for a valid amount. The parsed double is sent on as text, so
+     * an input of 5 is passed as "5.0".
+     */
+    private void startConversion(String targetId) {
+        double quanSum = parseAmount();
+        String error = checkAmount(quanSum);
+        if (error != null) {
+            etAdvertisingNumber.setError(error);
+            etAdvertisingNumber.requestFocus();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("change_money", String.valueOf(quanSum));
+        bundle.putString("passive_id", "3");
+        bundle.putString("target_id", targetId);
+        bundle.putString("type_quan", "3");
+        start(ReplacementConfirmActivity.class, bundle);
+    }
+
+    /**
+     * Enables the conversion buttons only for a valid amount; an error is shown on the input only
+     * when a positive amount is still not allowed, so an empty field is not marked.
+     */
+    private void refreshAmountState() {
+        double amount = parseAmount();
+        String error = checkAmount(amount);
+        boolean enabled = error == null;
+        tvToMaintenance.setEnabled(enabled);
+        tvToConsume.setEnabled(enabled);
+        tvToMaintenance.setAlpha(enabled ? 1f : 0.5f);
+        tvToConsume.setAlpha(enabled ? 1f : 0.5f);
+        etAdvertisingNumber.setError(amount > 0 && error != null ? error : null);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be converted, or null when it can. The upper
+     * bound is skipped while the balance is unknown.
+     */
+    private String checkAmount(double amount) {
+        if (!(amount > 0)) {
+            return "请输入大于0的转换数量";
+        }
+        if (!Double.isNaN(mBalance) && amount > mBalance) {
+            return "转换数量不能超过广告券余额";
+        }
+        return null;
+    }
+
+    /** Empty or non-numeric input counts as 0. */
+    private double parseAmount() {
+        double amount = parseNumber(etAdvertisingNumber.getText().toString());
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -151,6 +217,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mAmountWatcher != null && etAdvertisingNumber != null) {
+            etAdvertisingNumber.removeTextChangedListener(mAmountWatcher);
+        }
+        mAmountWatcher = null;
         super.onDestroyView();
         if (EventBusManager.getEventBust().isRegistered(this)) EventBusManager.getEventBust().unregister(this);
     }
